When fetching the video editing signature comes to nothing, the code that asked for it never hears about it. A null or unusable result, an error that is not retried, and running out of retries all stop quietly, and the registered listener only ever learns of success. A screen cannot tell "still waiting" from "given up", nor say why. Please have the listener told when a fetch is given up, with the cause and any error code and text, and let other code ask for the latest such failure later. Existing listeners, including lambdas, must keep working, and retry timing must stay unchanged.

The interface SignatureCheckListener has exactly one method, onSignatureCheckSuccess, and startUpdateSignature stores whatever it is given in mListener before it asks for an update with zero delay. From then on the caller has a single possible signal. If the signature never comes, nothing happens, and nothing happening is also what the caller sees while a fetch is still on its way.

There are four ways for a fetch to end for good, and all of them are silent towards the listener. In onSuccess a null object returns at once, and an object that is not a HashMap returns under a comment saying that no further update is scheduled. In onError the code 7013 clears the Handler and returns. Past GET_SIGNATURE_RETRY_TIMES the count goes back to zero and no retry is posted. At each of these points the code knows precisely what went wrong and then drops that knowledge.

These four points are the right places to speak up, and the ordinary retry branch is not. An error that is about to be tried again is not an outcome yet; a caller told about it would probably show a message that a successful retry contradicts a second later. So I report only when a fetch is given up, and I leave the else branch with its one-interval delay as it is.

For the listener I add onSignatureCheckFailed as a default method with an empty body. A second abstract method would be the obvious alternative, but the plugin class starts the update with an empty lambda, and an interface with two abstract methods no longer accepts a lambda. With a default method SignatureCheckListener still has one abstract method, so that call compiles as before and simply ignores failures. A separate failure listener with its own setter would also work, but then two registrations would have to be kept in step for one request.

The callback takes a small immutable object, SignatureFailure, instead of a bare code and text. The error code alone does not separate the cases: an unusable result arrives through onSuccess and has no error code at all, while a retried error and a 7013 both have one but mean different things to a caller deciding whether to offer a retry button. FailureReason names the three kinds, INVALID_RESULT, NOT_RETRYABLE and RETRIES_EXHAUSTED, and the code and description travel along for diagnosis. For INVALID_RESULT the code is 0, since the SDK reported no error.

A listener is not enough by itself. The photo preview dialog asks isSupportFunction for a yes or no and registers nothing, so it has no way to learn the cause at the moment it needs one. For that kind of code I keep the latest failure in mLastFailure and expose it through getLastFailure. The same getter covers a renewal that fails long after the first success, when a listener has probably already had its one success call and is no longer registered.

A remembered failure must not outlive its meaning. I reset mLastFailure to null in updateSignature right where a real fetch begins, next to the line that marks the new signature as not yet applied. That point comes after the early return for a signature that is still valid, so a mere wait changes nothing. Because every fetch passes there, a later success needs no clearing of its own, and retries in progress also read as null, which matches "not given up yet". There is a short gap between startUpdateSignature and the posted update in which the old failure can still be read; the comment on the getter says that it lasts until the next fetch starts.

I considered dropping the listener after a failure, so that each listener would get exactly one answer. That would take something away from callers who have it today: now the listener stays in mListener through a failed fetch, and if another update later brings a signature that gets applied, it can still hear of the success. So the failure call leaves mListener alone. The consequence is that a listener can be told of failure more than once, once per abandoned fetch, and I write that into the documentation of the method.

The order of statements matters if a listener reacts by calling startUpdateSignature from inside the failure callback. In the 7013 branch the Handler is cleared first and the failure reported afterwards; the other way round, the clearing would throw away the update the listener has just requested. In the exhausted branch the count is set to zero before the report, so a restart begins with a full set of retries. Inside reportFailure, mLastFailure is assigned before the listener runs, so a listener that consults getLastFailure sees the same object it was handed.

I do not send the report through the Handler. Posting it would look tidy, but updates are replaced by removing all callbacks from that Handler, and a report waiting there could be wiped before it ran. Calling the listener directly means it runs on whichever thread the SDK uses for its callback, probably the main thread, though that still has to be checked before a listener touches views. The documentation says which thread applies without promising more.

Take a fetch where the SDK keeps answering with an error, say code 6012 and text "timeout". Under the present lines the first three failures each post another attempt after 1000 ms, and the fourth makes retryCount 4, which is greater than the limit of 3, resets it to 0 and stops; the listener receives nothing. Under the new lines the first three go exactly the same way, and the fourth also calls onSignatureCheckFailed with RETRIES_EXHAUSTED, 6012 and "timeout". getLastFailure returns that same object until another fetch starts.

Take next a fetch that fails at once with 7013. Now the Handler is emptied and the method returns, with no retry and no word to anyone. Afterwards the Handler is still emptied and there is still no retry, but the listener gets NOT_RETRYABLE with code 7013. A null object in onSuccess likewise still schedules nothing, and now produces INVALID_RESULT with code 0 and the description "result is null"; a String result gives the same reason with its class name in the description.

A result that is a HashMap goes on exactly as before, whatever it contains, because it passes both checks and reaches the line that resets retryCount. I do not judge its contents here; that would change when updates are scheduled, and what is asked for is only to make the existing dead ends heard. Two comments have to follow the behaviour: the one in startUpdateSignature, which says the listener is called only when a signature is applied, and the one describing the fourth failure.

A test should drive the SDK callback with a fake and pin down a few things: three errors give no report and the fourth gives exactly one; 7013 gives one report on the first error; null and a String each give INVALID_RESULT; and a HashMap gives none. It should check that getLastFailure is null once a new fetch has begun, that a listener restarting from inside the 7013 report really gets a new fetch, and that a plain lambda is still accepted and survives a failure without effect.

@@ -4,7 +4,9 @@
  * updateSignatureDelay cancels anything pending and posts updateSignature. updateSignature waits
  * out a still-valid signature or fetches a new one, then schedules itself again for the new
  * expiry, or retries after one second on failure. setSignature applies the cached value at most
- * once per fetch and reports whether it was valid.
+ * once per fetch and reports whether it was valid. A fetch that is given up, because its result is
+ * unusable, its error is not retried or the retries ran out, is kept as the last failure and passed
+ * to the registered listener.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore;
 
@@ -44,9 +46,72 @@
      */
     private boolean             mIsNewSignatureAppliedToSDK = false; // 新签名是否已设置到 SDK
     private SignatureCheckListener mListener                = null;
+    /**
+     * Set when a fetch is given up and cleared when the next fetch starts.
+     */
+    private SignatureFailure    mLastFailure                = null; // 最近一次获取签名失败的信息
+
+    /**
+     * Why a fetch was given up.
+     */
+    public enum FailureReason {
+        /**
+         * The IM SDK reported success, but the result was null or not a map.
+         */
+        INVALID_RESULT,
+        /**
+         * The IM SDK returned an error code for which no retry is made.
+         */
+        NOT_RETRYABLE,
+        /**
+         * The fetch failed again after the last permitted retry.
+         */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Describes a fetch that was given up.
+     */
+    public static final class SignatureFailure {
+        private final FailureReason mReason;
+        private final int           mCode;
+        private final String        mDesc;
+
+        private SignatureFailure(FailureReason reason, int code, String desc) {
+            mReason = reason;
+            mCode = code;
+            mDesc = desc;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The error code of the IM SDK, or 0 for INVALID_RESULT, which has none.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * A text for diagnosis, not for display; it may be null if the IM SDK gave none.
+         */
+        public String getDesc() {
+            return mDesc;
+        }
+    }
 
     public interface SignatureCheckListener {
         void onSignatureCheckSuccess();
+
+        /**
+         * Called each time a fetch is given up, but not for a failure that is still retried. Runs
+         * on the thread on which the IM SDK delivers its result. The listener stays registered, so
+         * it can still be told of a later success or of another failure.
+         */
+        default void onSignatureCheckFailed(SignatureFailure failure) {
+        }
     }
 
     /**
@@ -104,6 +169,16 @@
         }
     }
 
+    // 记录获取签名失败的信息并通知监听者
+    private void reportFailure(FailureReason reason, int code, String desc) {
+        // Stored first, so that a listener calling getLastFailure sees this failure.
+        mLastFailure = new SignatureFailure(reason, code, desc);
+        if (mListener != null) {
+            // Called directly and not through the Handler, where a new schedule would cancel it.
+            mListener.onSignatureCheckFailed(mLastFailure);
+        }
+    }
+
     // 获取签名
     private void updateSignature() {
         long current = System.currentTimeMillis() / 1000;
@@ -115,18 +190,23 @@
         }
 
         mIsNewSignatureAppliedToSDK = false;
+        // A new fetch is under way, so an earlier failure no longer describes the current state.
+        mLastFailure = null;
         LiteavLog.i(TAG, "updateSignature");
         V2TIMManager.getInstance().callExperimentalAPI("getVideoEditSignature", null,
                 new V2TIMValueCallback<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         LiteavLog.i(TAG, "onSuccess, object:" + object);
+                        // Null or non-map results end the loop: the failure is reported and no
+                        // further update is scheduled.
                         if (object == null) {
+                            reportFailure(FailureReason.INVALID_RESULT, 0, "result is null");
                             return;
                         }
                         if (!(object instanceof HashMap)) {
-                            // Null or non-map results end the loop: no further update is
-                            // scheduled.
+                            reportFailure(FailureReason.INVALID_RESULT, 0,
+                                    "unexpected result type: " + object.getClass().getName());
                             return;
                         }
 
@@ -156,14 +236,18 @@
                             // the loop stays stopped until startUpdateSignature or
                             // updateSignatureDelay is called again.
                             handler.removeCallbacksAndMessages(null);
+                            // Reported after the clearing, so that an update requested by the
+                            // listener is not cancelled with the rest.
+                            reportFailure(FailureReason.NOT_RETRYABLE, code, desc);
                             return;
                         }
                         retryCount++;
 
                         // Failures one to three each retry after 1000 ms; the fourth resets the
-                        // count and schedules nothing.
+                        // count, reports the failure and schedules nothing.
                         if (retryCount > GET_SIGNATURE_RETRY_TIMES) {
                             retryCount = 0;
+                            reportFailure(FailureReason.RETRIES_EXHAUSTED, code, desc);
                         } else {
                             LiteavLog.e(TAG, "Attempting to get signature for the %d time", retryCount);
                             updateSignatureDelay(SCHEDULE_UPDATE_SIGNATURE_INTERVAL_WHEN_FAIL);
@@ -192,9 +276,19 @@
         TUIMultimediaCore.reportTUIMultiMediaUsage(UIType);
     }
 
+    /**
+     * Tells why the latest fetch was given up, also to code that registered no listener.
+     *
+     * @return the failure, kept until the next fetch starts, or null if the latest fetch succeeded,
+     *         is still running or being retried, or if there was none yet
+     */
+    public SignatureFailure getLastFailure() {
+        return mLastFailure;
+    }
+
     public void startUpdateSignature(SignatureCheckListener listener) {
-        // Replaces any earlier listener; it is called only when a later setSignature applies a
-        // signature.
+        // Replaces any earlier listener; it is told of success only when a later setSignature
+        // applies a signature, and of failure whenever a fetch is given up.
         mListener = listener;
         updateSignatureDelay(0);
     }
